The last test's check that every disc ships its sound and names is shallower than it looks. For each disc it only looks at the first file of the sound's entry in sounds.json. It crashes with an unhelpful error when that entry is written in the short bare-string form, which the game accepts. It counts an English name as present even when the value is an empty string. Every file a disc's sound can play should be verified, in either entry form, and every checked name should hold visible text.

The test eachDiscPlaysASongWhoseSoundAndNamesShip walks every registered item. For each one it reads the jukebox song JSON, takes its sound_event, and removes that sound from a set of unplayed sounds. It then looks the sound up in sounds.json and reads the first element of its "sounds" array as an object. The "name" of that object becomes a classpath path ending in .ogg, which must resolve. Finally it checks that the English file has a key for the item name and one for the song's description translate key.

The sounds.json lookup is the weak part. Minecraft lets each element of a sound's "sounds" array be either a bare string naming the file or an object with a "name" field plus options such as volume or stream. The present code calls getAsJsonObject on element 0. If someone writes the short form, say "sounds": ["minecraft_movie_discs:zero_to_hero"], element 0 is a JsonPrimitive. getAsJsonObject then throws IllegalStateException, so the test dies on a valid file with a message that says nothing about which disc or sound was involved.

The second gap is that only element 0 is checked. When a sound lists several files, the game picks one at random each time it plays. Take an entry with two objects, minecraft_movie_discs:ode_to_dennis and minecraft_movie_discs:ode_to_dennis_b, where the second .ogg is missing from the resources. Today the test passes, because it resolves only the first path. In game the disc would fall silent on some plays. Every entry has to resolve, not just the first.

The third gap is in the name checks. lang.has only proves the key exists. A value of "" or "   " for item.minecraft_movie_discs.minecraft passes today, yet the item shows no name in game. The same applies to the tab title key item_group.minecraft_movie_discs.movie_discs and to each song description key. The test claims the names ship, so it should require text behind the key.

For the sounds, I will add a static helper next to read, called oggs. It takes the parsed sounds.json and a sound name and returns the classpath path of every .ogg that the entry plays. It first asserts that sounds.json has an entry for the sound, with the sound name in the message. The old code would have hit a NullPointerException on getAsJsonObject returning null. It also asserts that the "sounds" array is present and not empty. That check matters: if I only swapped get(0) for a loop, an empty array would pass silently, whereas today get(0) throws on it. Without the assertion the test would lose a check it effectively has.

Each element is then read in either form. A primitive is taken as the name itself. An object must have the type "file", either by default when the "type" field is absent or stated explicitly, and its "name" is used. Minecraft also allows "type": "event", which points to another sound event rather than a file. The old code would have looked for an .ogg named after that event and failed in a confusing way. A disc's song should play an actual recording, so I make this an explicit failure whose message shows the sound and the offending object.

For each name I assert that it starts with the mod's namespace before mapping it to /assets/minecraft_movie_discs/sounds/x.ogg. A bare name without a namespace means minecraft:x. The old replace would have left it as "x.ogg", and getResource would have looked it up relative to the test class's package, so it would almost certainly fail anyway, but without explaining why. A foreign namespace behaves the same way. The explicit assertion fails in the same cases with a message naming the sound and the file. The mapping itself stays the same replace the test already used, so the paths it produces do not change.

I could have kept the logic inline in the lambda with a nested loop and an if on isJsonPrimitive. That would bury the per-disc flow under JSON-shape handling, and the lambda already carries several assertions. A helper that returns paths keeps the test body reading as "every ogg of this sound resolves". It also gives one place to describe the accepted entry forms in a comment.

For the names, a small assertNamed helper takes the lang object and a key. It asserts the key is present, with the key as the message, and that its value is not blank. It replaces the three lang.has calls: the tab title, the item name and the description translate key. I keep the assumption that the description is an object with a "translate" field. Accepting literal text descriptions would loosen what the test currently demands. Whether the song names come from the English file is part of what this test is meant to pin down.

Walking through examples under the new lines makes the behaviour concrete. A single object entry naming minecraft_movie_discs:minecraft yields one path, /assets/minecraft_movie_discs/sounds/minecraft.ogg, and the check is the same as today. The bare-string entry for zero_to_hero now yields /assets/minecraft_movie_discs/sounds/zero_to_hero.ogg, which is checked instead of throwing. The two-file ode_to_dennis entry yields two paths, and the missing second one fails assertNotNull with that path as its message. An item name mapped to "" fails assertFalse with the key as its message.

The imports need JsonArray, JsonElement, ArrayList and the static assertFalse; everything else is already in use. The bookkeeping with the unplayed set is untouched, so each sound must still be played by exactly one disc, and the closing comment about twelve items and twelve sounds stays true. The class header comment says the last test ties each disc to its .ogg file and English names. I will widen it to say every .ogg the entry lists and non-blank names, so it matches what is now asserted.

Nothing outside this test changes. The paths helpers, the registry and tab tests, and read keep their behaviour, and no mod code or resource is touched. If the shipped sounds.json or en_us.json already meet these rules, the test keeps passing. If they don't, the new failures name the exact sound, file or key to fix.

@@ -3,17 +3,22 @@
  * and posts registration events, then checks what was registered and shown. Registry contents are
  * compared as ordered path lists, so names and registration order are both asserted. Tab tests
  * build a tab from its own display items plus the contents event, for players and operators. The
- * last test ties each disc to its song JSON, sound entry, .ogg file and English names.
+ * last test ties each disc to its song JSON, sound entry, every .ogg file that entry lists and
+ * non-blank English names.
  */
 package net.mcreator.minecraftmovieedition;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +71,15 @@
 		return tab.stream().map(stack -> host.idOf(stack.getItem()).getPath()).toList();
 	}
 
+	/**
+	 * A key that is present but maps to an empty or blank string still shows nothing in game, so
+	 * the value must hold text too.
+	 */
+	static void assertNamed(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key);
+		assertFalse(lang.get(key).getAsString().isBlank(), key);
+	}
+
 	@Test
 	void loadingRegistersEverythingUnderTheModNamespace() {
 		// Sound names differ from item names: steves_lava_chicken and welcome_to_steves are sounds
@@ -104,11 +118,40 @@
 		return JsonParser.parseReader(new InputStreamReader(MinecraftMovieDiscsModTest.class.getResourceAsStream("/" + path))).getAsJsonObject();
 	}
 
+	/**
+	 * Lists the classpath path of every .ogg a sounds.json entry plays. Minecraft accepts each
+	 * element either as a bare name or as an object with a name, and picks any of them at random,
+	 * so all of them must ship, not only the first. An element of another type than file, such
+	 * as an event reference, names no .ogg and fails.
+	 */
+	static List<String> oggs(JsonObject sounds, String sound) {
+		assertTrue(sounds.has(sound), "no sounds.json entry for " + sound);
+		JsonArray entries = sounds.getAsJsonObject(sound).getAsJsonArray("sounds");
+		assertNotNull(entries, "no sounds list for " + sound);
+		assertTrue(entries.size() > 0, "empty sounds list for " + sound);
+		List<String> oggs = new ArrayList<>();
+		for (JsonElement entry : entries) {
+			String name;
+			if (entry.isJsonPrimitive()) {
+				name = entry.getAsString();
+			} else {
+				JsonObject object = entry.getAsJsonObject();
+				assertEquals("file", object.has("type") ? object.get("type").getAsString() : "file", sound + " plays " + object);
+				name = object.get("name").getAsString();
+			}
+			// Maps minecraft_movie_discs:x to /assets/minecraft_movie_discs/sounds/x.ogg on the
+			// classpath; a bare name means minecraft:x and is not shipped by this mod.
+			assertTrue(name.startsWith(MOD_ID + ":"), sound + " plays " + name);
+			oggs.add(name.replace(MOD_ID + ":", "/assets/minecraft_movie_discs/sounds/") + ".ogg");
+		}
+		return oggs;
+	}
+
 	@Test
 	void eachDiscPlaysASongWhoseSoundAndNamesShip() {
 		JsonObject sounds = read("assets/minecraft_movie_discs/sounds.json");
 		JsonObject lang = read("assets/minecraft_movie_discs/lang/en_us.json");
-		assertTrue(lang.has("item_group.minecraft_movie_discs.movie_discs"));
+		assertNamed(lang, "item_group.minecraft_movie_discs.movie_discs");
 		// Each sound is removed when a disc's song uses it, so two discs sharing one sound fail
 		// the remove.
 		Set<String> unplayed = new HashSet<>(paths(Registries.SOUND_EVENT));
@@ -122,12 +165,12 @@
 			// prefix and fails the remove.
 			String sound = song.get("sound_event").getAsString().replace(MOD_ID + ":", "");
 			assertTrue(unplayed.remove(sound), sound);
-			String file = sounds.getAsJsonObject(sound).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString();
-			// Maps minecraft_movie_discs:x to /assets/minecraft_movie_discs/sounds/x.ogg on the
-			// classpath.
-			assertNotNull(MinecraftMovieDiscsModTest.class.getResource(file.replace(MOD_ID + ":", "/assets/minecraft_movie_discs/sounds/") + ".ogg"), file);
-			assertTrue(lang.has("item.minecraft_movie_discs." + id.getPath()));
-			assertTrue(lang.has(song.getAsJsonObject("description").get("translate").getAsString()));
+			// Every file the sound may pick has to resolve, whichever form its entry uses.
+			for (String ogg : oggs(sounds, sound)) {
+				assertNotNull(MinecraftMovieDiscsModTest.class.getResource(ogg), ogg);
+			}
+			assertNamed(lang, "item.minecraft_movie_discs." + id.getPath());
+			assertNamed(lang, song.getAsJsonObject("description").get("translate").getAsString());
 		});
 		// With twelve items and twelve sounds, an empty set means each sound is played by exactly
 		// one disc.
